The history screen only lets a grower scroll through ended crops 20 at a time, so finding one crop from an earlier season means paging until its name appears. Add a search by crop name to the toolbar. Submitting a name should leave only crops whose name contains it, ignoring case, including crops on pages not fetched yet. If nothing matches, say so. If a page fails while searching, let the user tap to retry. Clearing the text brings back everything loaded so far, and pull-to-refresh keeps the search. Without a search, the list must page as it does now.

The screen holds its rows in one place only, the adapter. refreshOrderView hands the first page straight to adapter.setNewData, and loadMoreSure appends each later page with adapter.addData. Nothing on the toolbar narrows the list, so the only way to reach an old crop is to keep scrolling. With pageSize at 20, a crop on the third page sits behind 40 others.

The presenter calls in these lines take a page number and a page size, or a flag and a page size. None of them takes a name, and this change is confined to the screen, so the matching has to happen on rows the screen has received. That makes an honest search harder than a plain filter. If I only filtered loaded rows, a crop on page 3 would be reported as missing when it simply has not been fetched.

So the search has two halves. The first filters what is loaded, and the second keeps requesting pages while the filtered list is empty. It stops when a row matches, when a null or empty page arrives, or when a request fails. Once at least one row is shown, the adapter's own load-more takes over again, because its footer asks for the next page when it comes into view.

Filtering must not lose rows, since clearing the text has to bring them back without another round of requests. I therefore keep every received row in loadedList and give the adapter a fresh list built by matchKeyword. The copy matters: BaseQuickAdapter keeps the list passed to setNewData and appends to it, so passing loadedList itself would make each later page land in it twice. With an empty keyword, contains returns true for every name, so the adapter gets the same rows in the same order as today.

Paging then needs two facts that pageNum does not carry. isLoadingMore says that a next-page request is unanswered. Without it, a search submitted while the footer's request is on its way would ask for the same pageNum again, and that page's rows would be appended twice. onLoadMoreRequested now returns early in that case, and the outstanding result serves both the footer and the search.

isAllLoaded records that a null or empty page has arrived. As I know BaseQuickAdapter, setNewData switches load-more back on, so changing the keyword after the last page would make the list ask for pages beyond the end. showMatched calls loadMoreEnd again when isAllLoaded is true. The same flag lets searchNextPage tell "not found yet" from "not there".

I considered replaceData for changing the visible rows, because it leaves the load-more state alone. That is exactly the trouble. If the footer is loading and the new keyword matches nothing, the adapter has no footer, loadMoreComplete does nothing, and the loading state would survive into the next non-empty list. setNewData clears that state, and isLoadingMore covers the duplicate request it would otherwise allow. This rests on the library's 2.x behaviour, which should be checked against the version in use.

Take 45 ended crops, with "番茄" only on the third page, and the first page just loaded, so pageNum is 2. Today the user scrolls through 40 rows to see it. With the search, submitting "番茄" empties the adapter and requests page 2. That result moves pageNum to 3 and adds no visible row, so page 3 is requested. Its 5 rows contain the match, pageNum becomes 4, one row is shown, and searchNextPage stops.

Now take "西瓜", which none of the 45 crops carries. Pages 2 and 3 pass in the same way, and page 4 comes back empty. isAllLoaded becomes true, loadMoreEnd is called, and the text in the list reads "没有找到相关作物". Clearing the field then calls search with an empty string, which puts all 45 rows back from loadedList and ends load-more again without a request.

That text lives in the adapter's empty view and not in page_progress. The presenter presumably drives page_progress for the first load, so a search writing to it could cover an error or loading state that belongs to someone else. The adapter shows its empty view only when it has no rows, and searchNextPage blanks the text whenever no search is in want of rows, so an ordinary empty first page carries no stray message.

Failure needs its own path. With rows on screen, adapter.loadMoreFail shows the footer's retry as before. With an empty filtered list there is no footer to tap, so the search would stall silently. loadMoreFailure therefore puts "加载失败，点此重试" into the empty view, whose click listener calls searchNextPage. pageNum has not moved, so the retry asks for the same page.

The search runs on submit and not on every keystroke. Chinese input methods can put half-composed pinyin into the field, and such text would match nothing and set off a run of page requests. onQueryTextChange reacts only when the field becomes empty, which is how the close button of SearchView restores the list. A name submitted before the first page has arrived sends no request, because loadedList is still empty; refreshOrderView applies the keyword once that page lands.

A refresh keeps the keyword, replaces loadedList, and resets both flags. Resetting isLoadingMore matches today's setNewData, which already lets the list ask again after a fresh first page. A next-page result that was still on its way when the refresh landed is appended as it is now. I leave that alone, since the callbacks carry no page number to recognise it by.

Tests should pin down a match on the loaded page, a match two pages further on, and a name that exists nowhere, checking the pages requested each time. They should also cover submitting while a page is outstanding, which must produce one request and no doubled rows, a failure followed by a tap, and clearing the field after the last page. OrderHistoryTest opens this screen through its route "/R11/R00/R0006", and opening it that way still takes no new extras. Without a search, the order of requests should be the same as today.

@@ -2,15 +2,22 @@
  * Lists crops whose service has ended, 20 rows a page, with pull-to-refresh and load-more at the
  * end of the list. The presenter fetches the data and calls back into the view methods here. Those
  * methods replace or append adapter rows and switch the page_progress and swipe states. pageNum is
- * the only paging state: a fresh first page resets it to 2, and each load-more result advances it.
+ * the next page to ask for: a fresh first page resets it to 2, and each load-more result advances it.
+ * The toolbar search narrows the list to crops whose name contains the submitted text. loadedList
+ * keeps every row received and the adapter holds the matching ones. While nothing matches, further
+ * pages are requested until a match turns up, the pages run out or a request fails.
  * Both row actions open the same record page for the crop.
  */
 package com.torvadex.agr.individual.view.impl
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,7 +36,7 @@
 import kotlinx.android.synthetic.main.individual_activity_history_pro.*
 
 /**
- * 历史作物：已结束服务的作物（分页，下拉刷新），可查看其生产履历与工作日志
+ * 历史作物：已结束服务的作物（分页，下拉刷新，按名称搜索），可查看其生产履历与工作日志
  */
 @Route(path = "/R11/R00/R0006", name = "历史作物")
 class IndividualHistoryProActivity : BaseActivity(), IIndividualHistoryProView,
@@ -49,10 +56,48 @@
     // call.
     private val pageSize = 20
 
+    /**
+     * 当前搜索的作物名称，空串表示不搜索
+     */
+    private var keyword = ""
+    // Every row received since the last first page, in arrival order. The adapter gets a filtered
+    // copy, never this list itself, because it appends to the list it is given.
+    private val loadedList = ArrayList<IndividualHistoryProBean>()
+    // True from a next-page request until its result or failure, so that a search does not ask for
+    // a page the list has already asked for.
+    private var isLoadingMore = false
+    // True once a null or empty page has arrived.
+    private var isAllLoaded = false
+    // Shown by the adapter while it has no rows. Created in initView.
+    private lateinit var searchEmptyView: TextView
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.individual_activity_history_pro)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索作物名称"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                search(query.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Half-typed text does not search; only clearing the field acts at once.
+                if (newText.isNullOrEmpty()) {
+                    search("")
+                }
+                return true
+            }
+        })
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        super.onCreateOptionsMenu(menu)
+        return true
     }
 
     override fun initView() {
@@ -74,14 +119,59 @@
         })
         individual_recycler.adapter = adapter
         // Binds load-more to this recycler; reaching the end calls onLoadMoreRequested, which asks
-        // for page pageNum.
+        // for page pageNum unless a page is already on its way.
         adapter.setOnLoadMoreListener(this, individual_recycler)
+        searchEmptyView = TextView(this)
+        searchEmptyView.gravity = Gravity.CENTER
+        // An empty list has no load-more row to tap, so a failed search is retried from here.
+        searchEmptyView.setOnClickListener { searchNextPage() }
+        adapter.setEmptyView(searchEmptyView)
     }
 
     override fun initData() {
         presenter = IndividualHistoryProPresenterImpl(this)
         // The first load and the error retry pass true; pull-to-refresh passes false.
         presenter.getInitHistoryProListByUser(true, pageSize)
+    }
+
+    /**
+     * 按作物名称搜索，传空串恢复全部已加载的作物
+     */
+    private fun search(name: String) {
+        if (name == keyword) {
+            return
+        }
+        keyword = name
+        showMatched()
+    }
+
+    private fun matchKeyword(list: List<IndividualHistoryProBean>): ArrayList<IndividualHistoryProBean> {
+        // An empty keyword is contained in every name, so it keeps all rows.
+        return ArrayList(list.filter { it.ProductName.orEmpty().contains(keyword, ignoreCase = true) })
+    }
+
+    private fun showMatched() {
+        adapter.setNewData(matchKeyword(loadedList))
+        // setNewData switches load-more on again, so the end has to be repeated.
+        if (isAllLoaded) {
+            adapter.loadMoreEnd()
+        }
+        searchNextPage()
+    }
+
+    // An empty list never reaches its end and so never asks for more by itself. This asks for the
+    // next page while a search has found nothing.
+    private fun searchNextPage() {
+        if (keyword.isEmpty() || loadedList.isEmpty() || adapter.data.isNotEmpty()) {
+            searchEmptyView.text = ""
+            return
+        }
+        if (isAllLoaded) {
+            searchEmptyView.text = "没有找到相关作物"
+        } else {
+            searchEmptyView.text = "正在查找…"
+            onLoadMoreRequested()
+        }
     }
 
     /**
@@ -106,7 +196,12 @@
     override fun refreshOrderView(list: ArrayList<IndividualHistoryProBean>) {
         pageNum = 2
         MainLooperManage.runOnUiThread(Runnable {
-            adapter.setNewData(list)
+            loadedList.clear()
+            loadedList.addAll(list)
+            isLoadingMore = false
+            isAllLoaded = false
+            // The current search stays in force for the new rows.
+            showMatched()
         })
     }
 
@@ -115,22 +210,30 @@
             // The counter advances on every result, even an empty one. After the first page
             // pageNum is 2; a page-2 result moves it to 3, so the next request asks for page 3.
             pageNum += 1
+            isLoadingMore = false
             adapter.loadMoreComplete()
             if (list != null) {
-                adapter.addData(list)
+                loadedList.addAll(list)
+                adapter.addData(matchKeyword(list))
             }
             // A null or empty page ends load-more, so the list stops asking for pages. A short but
             // non-empty page does not end it.
             if (list.isNullOrEmpty()) {
+                isAllLoaded = true
                 adapter.loadMoreEnd()
             }
+            searchNextPage()
         })
     }
 
     override fun loadMoreFailure() {
         MainLooperManage.runOnUiThread(Runnable {
             // pageNum is left unchanged, so the next attempt asks for the same page again.
+            isLoadingMore = false
             adapter.loadMoreFail()
+            if (keyword.isNotEmpty() && adapter.data.isEmpty()) {
+                searchEmptyView.text = "加载失败，点此重试"
+            }
         })
     }
 
@@ -179,6 +282,11 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The result of the outstanding request serves the list and the search alike.
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
         presenter.getHistoryProListByUser(pageNum, pageSize)
     }
 
